When the video detail screen is recreated, for example after rotating the device or after the system rebuilds the activity, the page comes back at the top. Whatever the reader had scrolled to is lost. On a long video description this is annoying, and on pages with many images the reader has to find their place again.

The detail page should reopen at the offset the reader left it at. The page grows as its images arrive, so the position has to be reached once the page is tall enough. If the reader starts scrolling before that, their own scrolling must win.

Today nothing in the fragment survives recreation except its arguments. onCreate receives savedInstanceState, hands it to super.onCreate, and then reads the bundle from getArguments and the section settings. The outer scroll view is created fresh in onCreateView, so it starts at offset zero. The page is not scrolled by the WebView itself. It sits inside mScrollView, the anchor interface scrolls mScrollView, and onScroll reports mScrollView's offsets. So the position worth keeping is mScrollView's scrollY, and that value is never written anywhere. There is also no onSaveInstanceState override, so a rebuilt fragment has no way to know where the reader was.

Saving the value is the easy half. I write mScrollView.getScrollY() into the outState bundle under a key of its own. It must not go into the arguments, because newInstance owns the arguments and the activity relies on that factory. Reading it back in onCreate is just as simple, since the bundle is already passed in there. I keep it in a field that holds the offset still to be reached, with -1 meaning nothing is pending.

The hard half is timing. Scrolling straight away does not work. onCreate and onCreateView run before the HTML is loaded, and even onPageFinished is too early for a final height. formatHtml empties every image src, and the images only appear later, one by one, through the fadeIn call in imageRetrieved. The content height therefore keeps growing after the page is done loading. If I call scrollTo right at onPageFinished, the scroll view probably clamps the offset to whatever height the text alone gives, and the reader lands too high.

The code already has a hook at the right moment. onPageFinished attaches an OnLayoutChangeListener to mScrollView, and its comment says each layout change may change the content height. Every image that fades in and grows the WebView probably triggers a new layout pass, which calls that listener. So I call a restore helper at the start of that listener, before the existing page-index and scroll-state code. That order also means the DetailsViewModel scroll state published in the same callback reflects the restored position, not the top.

The helper computes the scroll range the way a scroll view does. The range is the first child's height minus the viewport, where the viewport is the scroll view's height less its top and bottom padding, floored at zero. The padding matters because clipToPadding is turned off and the background card carries padding. The helper scrolls to the smaller of the pending offset and that range. When the range already covers the full pending offset, the pending value is cleared. Otherwise the helper goes as far down as it can and leaves the value pending, so the next layout pass after another image arrives can finish the job.

An example with values. The saved offset is 1800, the viewport is 800, and the page first finishes with a content height of 1200. The range is 400, so the view scrolls to 400 and 1800 stays pending. Later images bring the content to 3000, the range becomes 2200, and the view scrolls to 1800 and clears the pending value. Under the present code the same recreation shows offset 0 throughout. A second case: the saved offset is 0, the target is 0, and it equals the pending value. So the helper does not scroll and clears the pending value at once, which matches the current behaviour exactly.

Restoring step by step has a risk. If the reader starts scrolling while an offset is still pending, the next image arrival would yank the page back down. I handle this in onScroll. I remember the offset the helper last asked for and set it before calling scrollTo. If onScroll reports any other value while something is still pending, the reader has moved, so the pending restore is dropped.

I compare offsets rather than setting a boolean around scrollTo, for a reason. ObservableScrollView probably reports through onScrollChanged synchronously, but I would rather not depend on that. A stored target works whether the callback comes during scrollTo or slightly later. The remembered value starts at 0 because the scroll view starts at the top. A stray report of 0 before any restore therefore does not cancel anything.

An alternative is to restore a fraction of the content height instead of an absolute offset. It looks tempting because text size can change between sessions through updateFontSize. But a fraction suffers from the same late-growing height, and it would land in the wrong place more often, because the final height is unknown until every image is in. An absolute offset, reached step by step, is simpler and predictable.

Saving needs one more case. If the fragment is saved again while a restore is still pending, for example after two quick rotations, the scroll view may still sit short of the target. Writing its current scrollY would lose ground. So onSaveInstanceState writes the pending value when there is one, and the scroll view's offset otherwise. It also guards against mScrollView being null, because onSaveInstanceState can in principle run for a fragment whose view was never created.

Several things stay unchanged. The listener is attached on every onPageFinished, so several listeners may call the helper. That is harmless, because the helper only moves toward the same target and does nothing once the pending value is cleared. onScroll still forwards offsets to the host activities, publishes the scroll state and toggles the corner background exactly as before. The only addition there is the pending-restore check at the top. The public getScrollY still reports the WebView's offset, as it does today; I leave it alone because other code may rely on it. The class header comment gains a sentence so it matches the new behaviour.

A test should pin down the following. A fragment created with a saved offset of, say, 1800 ends at 1800 once the content is tall enough, and sits at the full range while it is not. A user scroll to any other value cancels the restore, so later layout passes leave the position alone. Saving again while a restore is pending writes the pending value, not the partial one. And a fragment created without saved state behaves exactly as now, with nothing pending and no scrolling on layout.

@@ -7,7 +7,8 @@
  * at a time by imageRetrieved's JavaScript fadeIn call, and font size and sticker height are
  * pushed in the same way. Page JavaScript calls back through named interfaces, notably openVideo,
  * which picks a player or browser. Scroll events go to the host activity and a shared
- * DetailsViewModel, and show or hide the corner background view.
+ * DetailsViewModel, and show or hide the corner background view. The scroll view's offset is kept
+ * in the saved state and brought back once the rebuilt page is tall enough to hold it.
  */
 package com.obvizo.v2.core.videos.detail.fragments;
 
@@ -103,6 +104,21 @@
      */
     private boolean imagesRequested;
 
+    /**
+     * Saved-state key for the vertical offset of the outer scroll view.
+     */
+    static final String STATE_SCROLL_Y = "video_scroll_y";
+    /**
+     * Offset of the outer scroll view still to be reached after recreation, read from the saved
+     * state in onCreate; -1 means there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Last offset asked for by restorePendingScroll; onScroll reports of any other value while a
+     * restore is pending come from the user. The scroll view starts at the top, hence 0.
+     */
+    private int mRestoredScrollY = 0;
+
     //Parameters
     private String mSectionId, mVideoId, mVideoSubType;
 
@@ -260,6 +276,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The offset the reader left the page at is reached later, once the page has loaded and
+        // grown tall enough.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         recoverBundle(getArguments());
 
@@ -493,12 +515,15 @@
                 //handle anchors clicks
                 mWebView.handleAnchors();
 
-                // Each layout change of the scroll view may change the content height, so the
-                // scroll state is re-published for the page whose index is currently selected.
+                // Each layout change of the scroll view may change the content height, so a
+                // pending saved offset is tried again first, then the scroll state is
+                // re-published for the page whose index is currently selected.
                 mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                                int oldBottom) {
+                        restorePendingScroll();
+
                         if (mPageIndexObserver == null) {
                             mPageIndexObserver = new Observer<Integer>() {
                                 @Override
@@ -577,6 +602,41 @@
     }
 
     /**
+     * Keeps the outer scroll view's offset; a restore that has not finished yet is saved as its
+     * target, since the scroll view may still be short of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : (mScrollView != null ? mScrollView.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Moves the scroll view toward the saved offset. Images load after the page and make it
+     * grow, so while the content is too short the view goes as far down as it can and the offset
+     * stays pending for the next layout pass; once reached, it is cleared.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mScrollView == null || mScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        View content = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int scrollRange = Math.max(0, content.getHeight() - viewport);
+        int target = Math.min(mPendingScrollY, scrollRange);
+
+        if (target != mScrollView.getScrollY()) {
+            mRestoredScrollY = target;
+            mScrollView.scrollTo(0, target);
+        }
+        if (target == mPendingScrollY) {
+            mPendingScrollY = -1;
+        }
+    }
+
+    /**
      * Loads htmlContent with the configured base URL so relative links resolve; a missing setting
      * or a bare "/" falls back to the app base URL.
      */
@@ -825,6 +885,11 @@
      */
     @Override
     public void onScroll(int l, int t) {
+        // Any offset other than the one set by the restore comes from the user, who now decides
+        // where the page stands, so a pending restore is dropped.
+        if (mPendingScrollY >= 0 && t != mRestoredScrollY) {
+            mPendingScrollY = -1;
+        }
         if (getActivity() != null) {
             if (getActivity() instanceof VideoDetailActivity) {
                 ((VideoDetailActivity) getActivity()).onScroll(l, t);
